The service-point list only lets a row open, never close: tapping the open row again leaves it open, and there is no way to get back to a list with every row closed. The screens using the list also cannot tell which row is open, open one from code, or hear when the user changes it. Add an option so a second tap on the open row closes it, with today's behaviour as the default. Let the hosting screen read, set and clear the open row and be told when a tap changes it. A null entry in the list must not crash a tap on another row.

Today the row click handler in getView walks dataList and calls setIsExpand(true) on the tapped index and setIsExpand(false) on every other index, then calls notifyDataSetChanged. That gives one-open-at-a-time accordion behaviour. It also means a tap can never produce a state with no row open. If row 2 of 4 is open and the user taps row 2 again, the flags go to false, false, true, false, which is exactly what they were, and the action bar stays visible. Once a user has opened any row, the list can only be closed by reloading data.

The expand state lives only in the MSearchServe flags, and the adapter offers nothing to read or change it. A hosting activity has to loop over its own list and call setIsExpand itself, repeating the adapter's accordion logic. Both screens that use this adapter keep the list they pass to setData, so they could do that. But two copies of the same rule will drift, and neither screen is told when the user taps a row.

The same loop has a second problem. getView already handles a null entry by skipping the bind. The click loop, though, calls dataList.get(i).setIsExpand for every index without a check. With a list of null, A, B, a tap on row 1 reaches index 0 first and throws a NullPointerException. Once I move the loop into a shared method, that method has to skip null entries, or the new public entry points would carry the same crash.

My plan is to move the "expand this one, collapse the others" rule into one public method, setExpandedPosition(int). Both the click handler and outside callers go through it. Any position outside the list, with -1 as the obvious value, leaves every row collapsed, and collapseAll is a one-line shorthand for that. getExpandedPosition returns the first index whose flag is set, or -1 when none is set or no data has been given. Reading the flags instead of keeping a separate index field means the answer always matches what getView draws. It also stays right when the caller edits the list behind the adapter's back, which the class comment already says is allowed because setData keeps the list by reference.

A separate index field would be simpler to read, but it would hold a second copy of the state. It would go stale as soon as the caller replaced or reordered entries, or set flags directly, so I keep the flags as the only source.

Collapse-on-retap is an option, off by default, and it is set through setCollapseOnReselect. With the option off, a tap on any row produces the same flags and the same redraw as the present loop, apart from the null-entry case. So both screens behave the same unless they opt in. With the option on, the handler asks getExpandedPosition whether the tapped position is already the open one. If it is, it passes -1; otherwise it passes the position.

Going through getExpandedPosition inside the handler, and not through info.isExpand(), has a second benefit. info is an effectively final local in getView, so the anonymous listener could capture it, but only as the entry bound when the row was drawn. The handler already reads dataList at click time through the captured final position, and this keeps it doing that.

For notification I add a second, optional callback interface instead of a method on OnSearchServeAdapterListener. Both activities implement that interface, so a new abstract method would break their compilation. The new listener is held in its own field, set through its own setter, and may stay null. The handler checks it, the same way the map and guide handlers check onSearchServeAdapterListener. It fires only after a user tap, with the newly open position, or -1 when the tap collapsed everything. It does not fire from setExpandedPosition. A caller that sets the position from code already knows the new value, and a callback into the same caller would invite loops such as re-setting the position from inside the callback.

Here is an example. Take four non-null entries, with row 2 open and the option left off. A tap on row 2 calls setExpandedPosition(2), the flags stay false, false, true, false, and the listener, if any, receives 2. That matches today apart from the callback. With the option on, the same tap finds getExpandedPosition() == 2 == position and calls setExpandedPosition(-1). The flags become false, false, false, false, the action bar for row 2 is hidden on redraw, and the listener receives -1. A following tap on row 0 gives true, false, false, false and reports 0.

Now the null case. Take the list null, A, B and tap row 1. The present loop throws on index 0. The new setExpandedPosition skips index 0, sets A to true and B to false, and redraws. getExpandedPosition then returns 1, because it also skips null entries while scanning.

Some edge cases remain. setExpandedPosition and getExpandedPosition both return early when dataList is null, so calling them before setData is harmless and reports -1. A position past the end collapses everything, the same as -1, which I spell out in the method comment so nobody reads it as an error. If a caller has set several flags by hand, getExpandedPosition reports the lowest index. A re-tap with the option on collapses the row only when it is that lowest one; otherwise the call normalises the list to just the tapped row. I think that is acceptable for what is meant as a one-open list.

Some comments have to change with the code. The class header promises that a tap expands one entry and collapses the rest, so it needs to mention the option and the outside control. The accordion comment in the handler has to describe both modes. The new methods need comments that give -1 its meaning, and they should say that notifyDataSetChanged runs on every set, the same redraw the old loop did.

A test should pin down several things. With the option off, repeated taps on the same row keep it open and report the same index each time. With it on, a second tap collapses the row and reports -1. collapseAll followed by getExpandedPosition gives -1. setExpandedPosition on a list with a null entry neither throws nor touches that entry. And the new listener stays silent when setExpandedPosition is called directly.

@@ -1,7 +1,9 @@
 /*
  * Renders each service-point entry as a row showing its name, introduction, address and photo,
  * plus an action bar that is visible only when the entry's expand flag is set. Tapping a row
- * expands that entry, collapses every other one, and redraws the list. The map and guide buttons
+ * expands that entry, collapses every other one, and redraws the list; with collapse-on-reselect
+ * enabled, tapping the row that is already open collapses it instead. Callers can also read, set
+ * or clear the expanded row from code and be told when a tap changes it. The map and guide buttons
  * pass the row position to OnSearchServeAdapterListener. Rows are recycled through a ViewHolder
  * stored as the view's tag. setData keeps the caller's list by reference, so the positions sent to
  * the listener index the caller's own list.
@@ -38,6 +40,18 @@
      */
     private OnSearchServeAdapterListener onSearchServeAdapterListener;
 
+    /**
+     * May be null; told of the new expanded position after a row tap, or -1 when the tap left
+     * every row collapsed. Not called for changes made through setExpandedPosition.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * When true, tapping the row that is already expanded collapses it. False by default, which
+     * keeps a tap always expanding the tapped row.
+     */
+    private boolean collapseOnReselect = false;
+
     public SearchServeAdapter(Context context, OnSearchServeAdapterListener onSearchServeAdapterListener)
     {
         this.context = context;
@@ -51,6 +65,66 @@
         // the next redraw.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    public void setCollapseOnReselect(boolean collapseOnReselect)
+    {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener)
+    {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Returns the position of the first expanded entry, or -1 when no entry is expanded or no data
+     * has been set. Null entries are skipped.
+     */
+    public int getExpandedPosition()
+    {
+        if(dataList == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            MSearchServe item = dataList.get(i);
+            if(item != null && item.isExpand())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the entry at position, collapses every other one and redraws. A position outside the
+     * list, such as -1, collapses every entry. Null entries are skipped.
+     */
+    public void setExpandedPosition(int position)
+    {
+        if(dataList == null)
+        {
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            MSearchServe item = dataList.get(i);
+            if(item != null)
+            {
+                item.setIsExpand(i == position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every entry and redraws.
+     */
+    public void collapseAll()
+    {
+        setExpandedPosition(-1);
     }
 
     @Override
@@ -114,19 +188,19 @@
                 @Override
                 public void onClick(View view) {
                     // Accordion behaviour: tapping row 2 of 4 sets the flags to false, false,
-                    // true, false, so the row that was open before collapses.
-                    for(int i = 0; i < dataList.size(); i++)
-                    {
-                        if(i == position)
-                        {
-                            dataList.get(i).setIsExpand(true);
-                        }
-                        else
-                        {
-                            dataList.get(i).setIsExpand(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // true, false, so the row that was open before collapses. With
+                    // collapseOnReselect set, tapping the row that is already open sets every
+                    // flag to false instead.
+                    int newPosition = position;
+                    if(collapseOnReselect && getExpandedPosition() == position)
+                    {
+                        newPosition = -1;
+                    }
+                    setExpandedPosition(newPosition);
+                    if(onExpandChangeListener != null)
+                    {
+                        onExpandChangeListener.onExpandChanged(newPosition);
+                    }
                 }
             });
             // Visibility is set in both branches because a recycled row may still show the action
@@ -193,4 +267,12 @@
         public void onGotoNavi(int item);
     }
 
+    /**
+     * Callback for row taps that change which entry is expanded. The int is the newly expanded
+     * adapter position, or -1 when every entry is collapsed.
+     */
+    public interface OnExpandChangeListener{
+        public void onExpandChanged(int position);
+    }
+
 }
